How long a progress dialog may stay open depends only on its message text: three known strings get their own limit and anything else gets five seconds. When the limit passes, the only signal is an app-wide event that does not say which screen was waiting. A screen should be able to give its own limit when it opens the dialog, be told directly when its own dialog times out (in place of the event, and not once it is finishing), and start the wait again while work is still progressing. Calls that pass only a message must behave as they do today.

The limit on a progress dialog is decided by comparing the message with three string resources. The text behind ADD_progress gives 35 seconds, NAX_text_234 gives ten minutes, view_video_ap_45 gives 30 seconds, and every other text falls to the last branch with 5 seconds. The result goes into time, and a delayed message 1001 is sent with that delay. The caller supplies nothing but the text, so a screen that knows its work takes a minute has no way to say so.

That ties a user-facing label to a timing rule. A screen that wants a longer wait has to reuse one of the three special strings, whatever they say to the user, or this base class has to learn a fourth one. Rewording a message at the call site can also change its limit without anyone intending it. The wait belongs to the operation, and the screen starting the operation is the one that knows it.

The other half of the gap is what happens when the limit passes. The handler dismisses the dialog and posts an AnyEventType carrying "event_loading_timeout", the delay and an empty string on the default bus. Nothing in those three values identifies the screen that was waiting. Any subscriber to that type receives it, so two live screens that both react to the event cannot tell whose dialog expired.

I want the opening call to accept a limit in milliseconds and a listener, with the existing one-argument method delegating to it. Passing zero or less for the limit means the message text decides, exactly as now, and passing null for the listener means the event is posted, exactly as now. The old method passes 0 and null, so it lands on both of those paths and its callers notice nothing.

The obvious alternative in this code is another branch in the string comparison. I reject it because it repeats the problem for every new case and still leaves the screen without a direct answer. Another choice is to add a screen identifier to the event, but that changes what existing subscribers receive and would make each of them filter. A listener handed over with the call keeps the answer next to the question and leaves the event's contents alone.

Take a message such as "Uploading", assuming it equals none of the three resource texts, for a job that may need 90 seconds. Today the last branch sets time to 5000, the handler fires after five seconds, and the bus gets the event with 5000. With a limit of 90000 and a listener, time becomes 90000, the message is delayed by that much, and the listener is called with 90000 while no event is posted. With the plain one-argument call the text still falls through to 5000 and the event still goes out.

When a listener is present I send the timeout only to it. Doing both would invite a screen that also subscribes to the bus to handle the same timeout twice, and it would keep disturbing other subscribers with a wait that is not theirs. This is only reachable through the new form of the call, so nobody who relies on the event today loses it.

The order inside the handler matters. dismissProgressDialog has to forget the listener, because a dialog that was closed normally must not leave one behind for later. The timeout path calls that same method first, so the handler must copy the listener to a local variable before dismissing. Reading the field afterwards would always give null, and every timeout would silently fall back to the event.

A listener will usually touch views or open another dialog, so I do not want it called on a screen that is finishing or destroyed. The dialog is not shown when the activity is finishing, yet the delayed message is sent before that check, so a late network callback could otherwise arm a timer for a screen on its way out. Checking isFinishing and isDestroyed just before the call covers that. The event path gets no such check, since adding one would alter what current subscribers see.

A fixed limit still suits a job in several steps badly: either it is generous enough for the whole job, and a stall goes unnoticed for a long time, or it cuts off work that is moving. So I also add restartProgressTimeout, which begins the same wait again without building a new dialog. With a 90000 limit and a restart after 60 seconds, the timeout comes at about 150 seconds from opening instead of 90. If no further restart follows, the screen is still told.

Restarting must never create a timer where none is pending. If the dialog has been dismissed, or the timeout has already been handled, a late progress callback has to be ignored; otherwise the screen would be told about a wait that is over. Asking the handler whether a 1001 message is pending answers precisely that, because dismissal removes the message and delivery consumes it. The method runs its body through runOnUiThread, as opening the dialog does, so background callbacks can use it and the check cannot interleave with the handler.

The listener is stored inside the same runnable, right after the earlier 1001 message is removed. A second call therefore replaces the first call's limit and listener together, and a plain call after a listened one sets the field back to null and returns to the event. Storing it before the hop to the UI thread would let a queued call steal the timeout of the dialog already open. The dialog remains cancelable, and I leave its timer alone if the user closes it, because the limit measures the wait for the work and plain calls already act that way.

The text comparison moves into a small private method, and I still call it inside the runnable at the point where the branches stand now. The comment there says exceptions in the block are ignored, so a null message fails at the comparison and is swallowed before the timer is armed. Computing the limit earlier, in the one-argument method, would throw that failure at the caller instead. NetworkChangeActivity calls dismissProgressDialog with no arguments, and that signature stays as it is.

Tests should pin the three special texts to 35000, 600000 and 30000 and an unknown text to 5000, each still producing the event with no listener. Beyond that, they should check that a given limit wins over a special text, that the listener gets the limit while the bus stays silent, and that neither a dismissal nor a finishing screen leads to a call. Two more cases cover the restart: it postpones a pending timeout by the full limit, and it does nothing after a dismissal. The comments on the time field, the dismissal and the class summary need to mention the listener, since they otherwise describe only the event.

@@ -6,7 +6,7 @@
  * attached, a saved or system language is applied. A shared start counter detects a return from
  * background, which may relaunch the splash screen. A progress dialog is paired with a delayed
  * handler message, so a dialog left open too long is dismissed and an "event_loading_timeout"
- * event is posted.
+ * event is posted, or the listener given with the dialog is called instead.
  */
 package com.syrerix.activity;
 
@@ -72,7 +72,17 @@
             }
             switch (msg.what) {
                 case 1001:
+                    // Read before the dismissal, which clears the field.
+                    OnProgressTimeoutListener listener = progressTimeoutListener;
                     dismissProgressDialog();
+                    if (listener != null) {
+                        // The listener replaces the event, and is skipped once the screen is
+                        // going away.
+                        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                            listener.onProgressTimeout(time);
+                        }
+                        break;
+                    }
                     // time holds the delay last chosen by showProgressDialog, for example 35000
                     // when the add-progress message was shown.
                     EventBus.getDefault().post(new AnyEventType("event_loading_timeout", time, ""));
@@ -106,9 +116,28 @@
     private myHandler myHandler = new myHandler(this);
     /**
      * Timeout in milliseconds for the current progress dialog; showProgressDialog overwrites it
-     * before every use.
+     * before every use, and restartProgressTimeout waits for the same length again.
      */
     private int time = 10 * 1000;
+
+    /**
+     * Listener for a progress dialog that stays open past its timeout.
+     */
+    public interface OnProgressTimeoutListener {
+
+        /**
+         * Called on the UI thread after the dialog has been dismissed.
+         *
+         * @param timeoutMillis the timeout that has passed, in milliseconds
+         */
+        void onProgressTimeout(int timeoutMillis);
+
+    }
+    /**
+     * Listener of the current progress dialog; null means the "event_loading_timeout" event is
+     * posted on timeout.
+     */
+    private OnProgressTimeoutListener progressTimeoutListener;
 
     public PopupWindow popupWindow;
     // 已创建的Activity列表
@@ -413,7 +442,51 @@
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
-    public void showProgressDialog(final String message) {
+    /**
+     * Default timeout in milliseconds, chosen by matching the text against string resources: 35 s,
+     * 10 minutes or 30 s. Any other text gets 5 s.
+     */
+    private int getDefaultProgressTimeout(String message) {
+        if (message.equals(getString(R.string.ADD_progress))) {
+            return 35 * 1000;
+        } else if (message.equals(getString(R.string.NAX_text_234))) {
+            return 60 * 1000 * 10;
+        } else if (message.equals(getString(R.string.view_video_ap_45))) {
+            return 30 * 1000;
+        }
+        return 5 * 1000;
+    }
+
+    /**
+     * Starts the wait of the current progress dialog again with the same timeout, for work that is
+     * still progressing. Does nothing when no timeout is pending.
+     */
+    public void restartProgressTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed or already timed out dialog has no pending message, so a late call
+                // cannot start a new timer.
+                if (myHandler.hasMessages(1001)) {
+                    myHandler.removeMessages(1001);
+                    myHandler.sendEmptyMessageDelayed(1001, time);
+                }
+            }
+        });
+    }
+
+    public void showProgressDialog(String message) {
+        // No timeout and no listener: the text decides the timeout and the event is posted.
+        this.showProgressDialog(message, 0, null);
+    }
+
+    /**
+     * Shows a progress dialog with a timeout chosen by the caller.
+     *
+     * @param timeoutMillis   timeout in milliseconds; zero or less lets the message text decide
+     * @param timeoutListener called on timeout instead of posting the event; null posts the event
+     */
+    public void showProgressDialog(final String message, final int timeoutMillis, final OnProgressTimeoutListener timeoutListener) {
         // Posted to the UI thread so network callbacks on other threads can call it.
         runOnUiThread(new Runnable() {
             @Override
@@ -429,18 +502,9 @@
                     mPDialog.setCancelable(true);
                     // The earlier timeout is cleared so only this dialog's timer runs.
                     myHandler.removeMessages(1001);
-                    // The timeout is chosen by matching the text against string resources: 35 s,
-                    // 600000 ms (10 minutes) or 30 s. Any other text gets 5 s, after which the
-                    // handler dismisses the dialog and posts the timeout event.
-                    if (message.equals(getString(R.string.ADD_progress))) {
-                        time = 35 * 1000;
-                    } else if (message.equals(getString(R.string.NAX_text_234))) {
-                        time = 60 * 1000 * 10;
-                    } else if (message.equals(getString(R.string.view_video_ap_45))) {
-                        time = 30 * 1000;
-                    } else {
-                        time = 5 * 1000;
-                    }
+                    progressTimeoutListener = timeoutListener;
+                    // A timeout given by the caller wins; otherwise the message text decides.
+                    time = timeoutMillis > 0 ? timeoutMillis : getDefaultProgressTimeout(message);
                     myHandler.sendEmptyMessageDelayed(1001, time);
                     // Showing is skipped while the activity finishes; any exception in this block
                     // is ignored.
@@ -463,8 +527,9 @@
     }
 
     public void dismissProgressDialog() {
-        // Both dismiss and cancel are called with failures ignored. The pending timeout is removed
-        // even when no dialog exists.
+        // Both dismiss and cancel are called with failures ignored. The pending timeout and its
+        // listener are removed even when no dialog exists.
+        progressTimeoutListener = null;
         if (null != mPDialog) {
             try {
                 mPDialog.dismiss();
